The lucky draw tests only ever send the exact pass phrase through the room's chat, or send nothing at all. If any chat line at all counted as joining the draw, every one of them would still pass. We need coverage for a viewer who chats something else while a draw is on: the line appears in chat, there is no joined toast, the viewer is not counted as a joiner, loses when the draw closes, and keeps the same coins. The existing scenarios must go on checking everything they check now, without the same steps being spelled out twice.

The class covers two ways a viewer can go through a draw. In one, the viewer types the pass phrase into chat_input_edit, clicks send_chat_btn and waits for the R.string.mt toast. In the other, the viewer clicks the join dialog away and never joins, while a second member joins over the side socket. Between them sits a third way that nobody exercises: the viewer does chat while the draw is on, but says something other than the pass phrase.

That gap matters because chat is the means of joining. The two places that type into the chat send "lucky aria" and "lucky budi", and both expect a join. The scenario that ends in a loss has the viewer dismiss the dialog without the phrase. So the condition that decides whether a line counts as the phrase is only tested where it should say yes. A delegate that joined on every line, or on any line starting with the first word, would satisfy all of these checks.

Take the input "lucky guess" in room 1004. Under the present lines nothing sends it, so a room that wrongly accepted it would go unnoticed. In the new scenario viewer_one sends it before noble_fan joins with the real phrase. With correct behaviour the lose dialog shows the R.string.my label followed by " : 1". If the line had been taken as a join, the joiner count would presumably be 2, the text ending in " : 1" would be absent and the assertion would fail.

I choose a line that shares its first word with the pass phrase on purpose. Something wholly unrelated would catch a delegate that joins on everything, but not one that matches loosely on a prefix. I leave out lines that contain the whole phrase with extra words around it, or the phrase in other letter case. What should happen there is a product decision, and these lines do not settle it.

The new case has to show that the line was really sent, otherwise it could pass because the click did nothing. So it looks for exactly one chat row containing "lucky guess" in public_chat_view, the same kind of check the win scenario probably makes for its own phrase. Before that it lets the clock run for 1000 milliseconds with a condition that never holds. This gives the line time to come back and also gives a mistaken join time to raise its toast.

Only then do I assert that the latest toast is not the R.string.mt text. Checking straight after the click would be nearly worthless, since the join answer arrives asynchronously. String.valueOf handles the case where no toast has been shown, because it turns a null into the text "null", which differs from the joined message. This check alone is still weak, as the toast could be late or replaced by another one, so I do not want the case to rest on it.

The stronger evidence is what the server reports when the draw closes. For that the draw needs a real joiner, so that there is a result with a winner to show. The loss scenario already has such a joiner: it opens a Member on the side socket, sends enterRoom with the fan object, sends sendBarrage with the phrase and req_id 1, and waits until the answer is heard. Afterwards it closes the draw and reads the lose dialog. My scenario needs precisely this sequence.

Copying some twenty lines of socket and dialog handling into a second test would be the quickest way, but the two copies would drift. I would rather move the steps into private helpers that both scenarios call. joinOnSideSocket takes the fan object, the room id and the phrase, and returns the member so that the caller can close it. closeDrawLostToNobleFan closes the draw, waits for the lose dialog, checks the joiner count and the winners, and returns the dialog's view. The loss scenario still needs that view, because it clicks R.id.l5 on it afterwards.

Those helpers must not weaken what the loss scenario checks today. The same instanceof and non-null view condition stays with its 5000 millisecond limit, as do the click on R.id.a39, the label text ending in " : 1" and the wait for "1. noble_fan" in the winners list. The order is also kept: the member hears its answer before closeDraw runs, and it is closed only after the winners have been verified. The socket address comes out the same too, since "?room_id=" joined with 1004 gives "?room_id=1004", just as the literal does now.

Sending a chat line becomes a small helper as well. The pair of statements that sets the text and clicks the button already appears twice, and the new scenario would make it three. I keep the wait for the toast out of it, because the two joining scenarios want the toast and the new one wants its absence. A helper that bundled both would need a switch, and the tests would be harder to read for it. Both joining scenarios therefore keep their own toast assertion right after the send.

The countdown wait is another repeated piece, and I leave it where it is. It is two lines, and the win scenario reads its balance right after entry under conditions of its own, so a common form would gain little. The new scenario waits for a shown, non-empty countdown before it chats. Without that, the line might go out before the draw has reached the room, and a missing join would prove nothing.

Two further checks belong to this outcome. After the loss, handle_dialog must not be in the fragment manager, since that tag holds the win dialog. And the balance of user 2001, read once the draw is on, must be the same after the close. In the win scenario that balance is taken before the close to measure the prize, so here a starting balance of 1000 coins has to end at 1000 as well. I compare against the value read at run time and not a fixed number, so the case does not depend on what the stub server starts with.

The file's opening comment needs care, because it says that one test adds a second member on the side socket. With the new scenario there are two, so that sentence would become false. I also want the comment to state the other half of the rule, that a chat line other than the phrase leaves the viewer out. The new assertions need static imports for assertNotEquals and assertNull, both from the JUnit Assert class that the file already uses.

What I still have to check by running it is the chat row: the win scenario looks for its line after a join, whereas here the line is ordinary chat, and I expect it to show up in the same list. If it does not, that would itself be worth knowing. The helpers are private and no test is renamed, so nothing outside the class should notice. Clean-up needs no change either, because the new scenario stores its room in the shared field like the others.

@@ -2,13 +2,16 @@
  * Drives a viewer through lucky draws in the rooms of several hosts. A draw found on entry shows a
  * countdown, sending the pass phrase in chat joins it, and the room shows a result dialog once the
  * stub server closes the draw. Dialogs are looked up in the support fragment manager by tag:
- * join_dialog, intro_dialog, handle_dialog for a win and lose_dialog for a loss. One test adds a
- * second member on the side socket to act as another joiner. Each test stores the room it opens in
+ * join_dialog, intro_dialog, handle_dialog for a win and lose_dialog for a loss. A chat line other
+ * than the pass phrase leaves the viewer out of the draw. The two tests in which the viewer loses
+ * add a second member on the side socket to act as the joiner. Each test stores the room it opens in
  * one shared field, and leave destroys that room after the test.
  */
 package com.ixvivel.android.modules.liveroom.lucky_draw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +63,42 @@
             // before the next test starts.
             InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(room);
         }
+    }
+
+    /** Types a line into the room's chat input and sends it; whether it joins a draw is for the caller to check. */
+    private void sendChat(String line) {
+        ((EditText) room.findViewById(R.id.chat_input_edit)).setText(line);
+        room.findViewById(R.id.send_chat_btn).performClick();
+    }
+
+    /** Enters a room on the side socket as the fan and joins its draw with the pass phrase; the caller closes the member. */
+    private static LiveRoomActivityTest.Member joinOnSideSocket(JSONObject fan, int roomId, String passPhrase) throws Exception {
+        // The side socket shares the room socket's address, with /side in place of /room and
+        // room_id as its query key.
+        LiveRoomActivityTest.Member member = new LiveRoomActivityTest.Member(ChatRoomSocketManager.getInstance().socketAddr.getWebSocketAddr().replace("/room", "/side") + "?room_id=" + roomId);
+        member.request(new JSONObject().put("cmd", "enterRoom").put("msg_data", fan));
+        // The member sends the pass phrase as a barrage after entering; req_id 1 pairs the request
+        // with its answer.
+        member.request(new JSONObject().put("cmd", "sendBarrage").put("msg_data", new JSONObject().put("barrage", passPhrase)).put("req_id", 1));
+        // Waits for the answer to the barrage, so the join is recorded before the draw closes.
+        assertTrue(AppRun.idleUntil(() -> member.heard("cmd", "sendBarrage"), 5000));
+        return member;
+    }
+
+    /** Closes the draw and checks that the lose dialog names noble_fan as the only joiner and the winner; the dialog stays open. */
+    private View closeDrawLostToNobleFan(int roomId) throws Exception {
+        FragmentManager fragments = ((FragmentActivity) room).getSupportFragmentManager();
+        StubServer.getApi().closeDraw(roomId);
+        assertTrue(AppRun.runUntil(() -> fragments.findFragmentByTag("lose_dialog") instanceof LoseLuckyDrawDialog && fragments.findFragmentByTag("lose_dialog").getView() != null, 5000));
+        View lose = fragments.findFragmentByTag("lose_dialog").getView();
+        lose.findViewById(R.id.a39).performClick();
+        // After the R.id.a39 click the lose view shows the R.string.my label with 1, matching the
+        // single joiner.
+        assertTrue(AppRun.texts(lose).contains(room.getString(R.string.my) + " : 1"));
+        RecyclerView winners = lose.findViewById(R.id.un);
+        // The winners list numbers its rows from 1, and noble_fan is the only winner.
+        assertTrue(AppRun.layoutUntil(winners, () -> AppRun.texts(winners).contains("1. noble_fan"), 5000));
+        return lose;
     }
 
     /** Aria's room has a draw on: the side socket brings the countdown, the pass phrase in chat joins, the close shows the win. */
@@ -78,8 +117,7 @@
         // Read after entry, so the later check measures only the prize.
         long coins = StubServer.getApi().coinsOf(2001);
 
-        ((EditText) room.findViewById(R.id.chat_input_edit)).setText("lucky aria");
-        room.findViewById(R.id.send_chat_btn).performClick();
+        sendChat("lucky aria");
         // The R.string.mt toast is what the room shows once the chat phrase has joined the draw.
         assertTrue(AppRun.runUntil(() -> room.getString(R.string.mt).equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
         // The line shows once in the chat: the side socket's sendBarrage only answers the join.
@@ -123,26 +161,9 @@
         // when the draw closes.
         join.findViewById(R.id.l5).performClick();
 
-        // The side socket shares the room socket's address, with /side in place of /room and
-        // room_id as its query key.
-        LiveRoomActivityTest.Member noble = new LiveRoomActivityTest.Member(ChatRoomSocketManager.getInstance().socketAddr.getWebSocketAddr().replace("/room", "/side") + "?room_id=1004");
-        noble.request(new JSONObject().put("cmd", "enterRoom").put("msg_data", fan));
-        // noble sends the pass phrase as a barrage after entering; req_id 1 pairs the request with
-        // its answer.
-        noble.request(new JSONObject().put("cmd", "sendBarrage").put("msg_data", new JSONObject().put("barrage", "lucky dewi")).put("req_id", 1));
-        // Waits for the answer to noble's barrage, so the join is recorded before the draw closes.
-        assertTrue(AppRun.idleUntil(() -> noble.heard("cmd", "sendBarrage"), 5000));
-        StubServer.getApi().closeDraw(1004);
+        LiveRoomActivityTest.Member noble = joinOnSideSocket(fan, 1004, "lucky dewi");
         // viewer_one never joined, so the close brings the lose dialog instead of handle_dialog.
-        assertTrue(AppRun.runUntil(() -> fragments.findFragmentByTag("lose_dialog") instanceof LoseLuckyDrawDialog && fragments.findFragmentByTag("lose_dialog").getView() != null, 5000));
-        View lose = fragments.findFragmentByTag("lose_dialog").getView();
-        lose.findViewById(R.id.a39).performClick();
-        // After the R.id.a39 click the lose view shows the R.string.my label with 1, matching the
-        // single joiner.
-        assertTrue(AppRun.texts(lose).contains(room.getString(R.string.my) + " : 1"));
-        RecyclerView winners = lose.findViewById(R.id.un);
-        // The winners list numbers its rows from 1, and noble_fan is the only winner.
-        assertTrue(AppRun.layoutUntil(winners, () -> AppRun.texts(winners).contains("1. noble_fan"), 5000));
+        View lose = closeDrawLostToNobleFan(1004);
         noble.close();
         // Closed, the result comes back from the entry while the draw's close is held.
         lose.findViewById(R.id.l5).performClick();
@@ -159,8 +180,7 @@
         room = LiveRoomActivityTest.openRoomAsViewer("5550202", "secret2", new JSONObject(), 1002);
         TextView countdown = room.findViewById(R.id.pi);
         assertTrue(AppRun.runUntil(() -> countdown.isShown() && countdown.length() > 0, 10000));
-        ((EditText) room.findViewById(R.id.chat_input_edit)).setText("lucky budi");
-        room.findViewById(R.id.send_chat_btn).performClick();
+        sendChat("lucky budi");
         // This toast confirms the join before the draw is closed.
         assertTrue(AppRun.runUntil(() -> room.getString(R.string.mt).equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
 
@@ -187,6 +207,31 @@
         assertTrue(sent.get("draw_id").getAsString().startsWith("d1002-"));
     }
 
+    /** Chat that is not the pass phrase joins nothing: viewer_one's line shows, but it loses to noble_fan and keeps its coins. */
+    @Test public void chatOtherThanThePassPhraseDoesNotJoin() throws Exception {
+        JSONObject fan = new JSONObject();
+        room = LiveRoomActivityTest.openRoomAsViewer("5550202", "secret2", fan, 1004);
+        TextView countdown = room.findViewById(R.id.pi);
+        // The draw must have reached the room before the chat, or there would be nothing to join.
+        assertTrue(AppRun.runUntil(() -> countdown.isShown() && countdown.length() > 0, 10000));
+        long coins = StubServer.getApi().coinsOf(2001);
+
+        // Shares its first word with the room's pass phrase, so a loose match would join here.
+        sendChat("lucky guess");
+        // Gives the line time to come back, and a wrong join time to show its toast.
+        AppRun.runUntil(() -> false, 1000);
+        RecyclerView chat = room.findViewById(R.id.public_chat_view);
+        assertTrue(AppRun.layoutUntil(chat, () -> AppRun.texts(chat).stream().filter(t -> t.contains("lucky guess")).count() == 1, 2000));
+        assertNotEquals(room.getString(R.string.mt), String.valueOf(ShadowToast.getTextOfLatestToast()));
+
+        // The joiner count of 1 checked on the close is noble_fan's join alone.
+        LiveRoomActivityTest.Member noble = joinOnSideSocket(fan, 1004, "lucky dewi");
+        closeDrawLostToNobleFan(1004);
+        noble.close();
+        assertNull(((FragmentActivity) room).getSupportFragmentManager().findFragmentByTag("handle_dialog"));
+        assertEquals(coins, StubServer.getApi().coinsOf(2001));
+    }
+
     /** The join dialog's copy button puts the pass phrase on the clipboard. */
     @Test public void copyPutsThePassPhraseOnTheClipboard() throws Exception {
         room = LiveRoomActivityTest.openRoomAsViewer("5550202", "secret2", new JSONObject(), 1001);
